The confirm dialog can only show a plain text message between its title and its buttons. Screens that need more in the dialog body, such as an input field, a list or a formatted summary, cannot use it and have to build their own dialog. Callers should be able to give the builder their own view for the body. That view should sit where the message normally appears, keep the usual title, buttons and style, and take precedence when a message is also set. Dialogs that only use text must look and behave exactly as they do now.

Today the Builder collects a title, a message and two buttons with their listeners. create() inflates the custom_dialog layout into a new CustomDialog in the ModelDialog style. It puts the title and message into their TextViews and hands each button to bindButton. Nothing else can go into the dialog, so the body is always a single TextView holding a string. That is enough for the yes/no confirmations it serves now. Any screen that wants a confirm step around an EditText or a small form has to leave this class and copy its styling by hand.

The gap sits in the builder itself. It has no way to carry anything other than strings and listeners, and create() only ever writes text into R.id.message. Adding a body view means a new builder field, a setter that returns the builder like the others, and a step in create() that puts that view into the layout.

The question is where the view goes. I could add a dedicated container to the layout, but the layout is shared and this class should not depend on a new id. The message TextView already marks the right spot. I take its parent, note its index there, remove it, and add the content view at that index. The position in the hierarchy stays the same, and so does whatever the parent arranges around it, the title above and the buttons wherever the layout puts them. Hiding the message and appending the view to the parent would put the view at the end of the parent instead of in the body slot. That would probably break the layout.

For layout params I reuse the message view's own params. They were created by the parent's layout inflation, so they have the right subclass for whatever ViewGroup the parent is. Any margins or weight the designer gave the message then carry over to the body. The cost is that params the caller set on the content view are replaced. I state that in a comment so nobody is surprised. Relying on the caller's params could throw a ClassCastException or be silently dropped if they do not match the parent type, so reusing the message's params is the safer default.

A message and a content view can both be set. The content view wins and the message text is simply not used. When the content view is null, create() sets the message exactly as before. The title is still set unconditionally, so setText(null) still leaves it empty when no title was given. I adjust the existing comment about title and message being set even when never given, because it is no longer true of the message when a body view replaces it.

One thing a caller will notice: once the message view is taken out, dialog.findViewById(R.id.message) returns null for that dialog. Code that looked up the message to restyle it after create() would have to check. Today every caller only builds the dialog from a Builder and calls create(), so none of them is affected. The setter comment says the message view is removed.

Builder reuse needs care. The comment in create() promises that each call makes a new dialog from the current values, so one builder can produce several dialogs. A View can only have one parent. Calling create() twice with the same content view would make addView throw IllegalStateException on the second call, because the view is still attached to the first dialog. Before placing the view, I therefore detach it from any parent it already has. The effect is that the view moves to the newest dialog, and the earlier dialog is left with an empty body slot. I extend the comment in create() to say so, rather than claim that every dialog from one builder is complete. The class header and the class comment also mention the optional content view, so the description of what create() fills stays accurate.

Take two inputs. A builder with setTitle("Delete"), setMessage("Remove this address?") and both buttons produces the same dialog under the present and the new lines. contentView is null, the message TextView stays in place and shows the text, and bindButton wires both buttons unchanged. A builder with setMessage("ignored") and setContentView(editText) cannot be expressed today. With the new lines, the message TextView is removed from its parent. editText is added at the index the message had, with the message's layout params, and "ignored" is never shown. Calling create() a second time on that builder detaches editText from the first dialog's slot and puts it into the second dialog.

Buttons are untouched. bindButton still hides a button whose text is null, and it still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss on its own. A listener reading an EditText in the body can get it from its own reference or from the dialog passed to onClick.

The only new import is ViewGroup, which comes from the same android.view package as View. Every call used is platform API already in play here: getParent, indexOfChild, getLayoutParams, removeView and addView. No new resource ids and no change to the layout are needed.

A test should check four things. With a content view set, the view is a child of the former message's parent at the former message's index, and R.id.message no longer resolves. Without a content view, the message text is shown as before. The content view takes precedence over a message when both are set. A second create() with the same content view does not throw, and the view ends up under the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomDialog in the ModelDialog style from the values collected by its Builder. The
- * setters store texts and listeners and return the builder for chaining. create() sets the
- * custom_dialog layout, fills title and message and wires each button. create() does not show
- * anything, so the caller shows the returned dialog.
+ * setters store texts, listeners and an optional content view and return the builder for
+ * chaining. create() sets the custom_dialog layout, fills the title, fills the message or puts
+ * the content view in its place, and wires each button. create() does not show anything, so the
+ * caller shows the returned dialog.
  */
 package com.aldezo.boboservice.utlity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Confirm dialog on the custom_dialog layout. The button listeners get the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismiss it themselves.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismiss it themselves. A content view given to the
+ * builder replaces the message text in the dialog body.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,6 +49,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		// The view takes the message's place in the dialog body. If a message is set as well,
+		// the view wins and the message text is not shown; the message TextView is removed, so
+		// R.id.message no longer resolves in that dialog. The view gets the message's layout
+		// params, replacing any it had.
+		public Builder setContentView(View v) {
+			this.contentView = v;
 			return this;
 		}
 
@@ -62,18 +75,38 @@
 
 		public CustomDialog create() {
 			// Each call makes a new dialog from the builder's current values, so one builder can
-			// produce several dialogs.
+			// produce several dialogs. A content view can live in only one dialog at a time, so
+			// it moves to the newest one and earlier dialogs keep an empty body.
 			final CustomDialog dialog = new CustomDialog(context, R.style.ModelDialog);
 			dialog.setContentView(R.layout.custom_dialog);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
-			// Title and message are set even if never given; setText(null) leaves those views
-			// empty.
+			TextView messageView = (TextView) dialog.findViewById(R.id.message);
+			if (contentView != null) {
+				placeContentView(messageView);
+			} else {
+				messageView.setText(message);
+			}
+			// The title is set even if never given, and so is the message when there is no
+			// content view; setText(null) leaves those views empty.
 			bindButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		// The content view takes the message's position in its parent, with the message's
+		// layout params, so the surrounding layout stays as it is. A view still attached to an
+		// earlier dialog is detached first, since a view can have only one parent.
+		private void placeContentView(TextView messageView) {
+			ViewGroup oldParent = (ViewGroup) contentView.getParent();
+			if (oldParent != null)
+				oldParent.removeView(contentView);
+			ViewGroup slot = (ViewGroup) messageView.getParent();
+			int index = slot.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			slot.removeView(messageView);
+			slot.addView(contentView, index, params);
 		}
 
 		// A button without text is hidden.
